Paying with WeChat gives the user no feedback when WeChat itself cannot take the payment. If WeChat is not installed, or is too old for SDK requests, the order is still posted to the server. If a coupon was used, it is still reported as spent. Then nothing visible happens. The same silence follows when the SDK refuses to send the signed request.

The WeChat payment should stop before any order is created when WeChat cannot handle it, and the user should be told why. A refused request should also produce a short message rather than nothing.

Today `pay` goes straight to `submitOrder`. That builds the parameter map, adds `ticketId` when `couponId > 0`, and posts to the `pay_10003` endpoint. When the reply is successful and carries a pay string, the response handler does two things in order. It posts a `PaymentAddEvent` for a positive coupon id. It parses the pay string, logs the `pay_by_wx` user event with status `add`, and calls `sendPayRequest`. That method builds the signed `PayReq`, registers the app id on `wxApi`, and calls `wxApi.sendReq(req)`, ignoring what it returns. Nowhere in this path is the state of the WeChat app itself considered.

The cause of the problem follows from that order of steps. Whether WeChat can take the request is only discovered, implicitly, at the very last step. By then the server has created an order and the coupon event has gone out on EventBus. On a phone without WeChat, the SDK probably just returns false from `sendReq`, so the user taps pay and sees nothing. Meanwhile the coupon is treated as used and a pending order probably sits on the server.

The wanted behaviour has two parts with one purpose: tell the user when WeChat cannot pay. The first part is a check before anything reaches the server. `IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, and `wxApi` is created in the constructor, so the check needs no new dependency and no new import. I put it in a private method that `pay` calls first. If it fails, `pay` returns without calling `submitOrder`, so no request, no coupon event and no user event happen. Each failing case shows its own toast through `APPUtil.showToast`, which the response handler already uses for server messages. Each also writes a `BBLog.d("pay", ...)` line like the existing `startWxAppPay` log.

The second part is the return value of `sendReq`. When WeChat passes the pre-check but the SDK still refuses to send, for example because of a bad app id in the reply, the user should see a message instead of silence. So `sendPayRequest` checks the boolean and shows a toast when it is false. It does not try to undo the coupon event, because that would mean inventing a compensating event type. The pre-check already removes the common case where the event was posted needlessly.

I considered putting the check inside `submitOrder` or in the response handler, right before `sendPayRequest`. Checking in the handler is too late, because the order and coupon are already committed. Checking inside `submitOrder` would work, but `pay` is the public entry point, and reading the guard there makes it plain that nothing is submitted. I also considered using `getWXAppSupportAPI()` against a pay-specific SDK constant. That would need another import whose location varies between SDK versions, so `isWXAppSupportAPI()` is the safer choice with what the file already calls.

The messages are plain string constants next to the `wxApi` field, because the file has no resource access of its own and every other text it shows comes from the server. Keeping them as named constants puts all three user-facing texts in one place.

`buildPayReq` stays untouched. It is public and static, and other code builds its own `PayReq` from it and sends it elsewhere, so those callers see no difference. `PaymentManager` still constructs the processor with just a context, and the constructor is unchanged. `getName`, `setOrderInfo` and the response handling for failed or blank replies behave exactly as before.

Edge cases: if WeChat is installed but old, the installed check passes and the support check fails, so only the update message shows. If both checks pass and `sendReq` returns true, the flow is identical to today: coupon event, user event, request sent, no toast. If the pay string fails to parse, the existing `JSONException` path still skips `sendPayRequest`, so the new send-failure toast never appears there. That matches the current comment saying a parse failure skips both the event and the request. The header comment describes the flow from `pay` onward, so it gains a sentence about the pre-check and one about the refused-send toast. The `sendPayRequest` javadoc also gains a sentence about the return value.

For an example, take an order with `cardCouponId` 12 on a phone without WeChat. Today `ticketId` "12" is posted, a successful reply posts a `PaymentAddEvent` with coupon id 12, the user event is logged, and `sendReq` probably returns false with nothing shown. With the change, `isWXAppInstalled()` is false, the "WeChat is not installed" toast shows, and no request or event is produced. The same order on a phone with a current WeChat where `sendReq` returns true behaves exactly as it does now.

A test should mock `IWXAPI` and pin down several things. With `isWXAppInstalled()` false, `ObbelixWebLoader` is never invoked and the install toast is shown. With `isWXAppSupportAPI()` false, the update toast is shown and nothing is posted. With both true and `sendReq` true, no toast appears. With `sendReq` false, the send-failure toast appears after `registerApp` has been called with the reply's app id.

@@ -1,11 +1,13 @@
 /*
- * WeChat channel. The inherited pay() hands the stored order to submitOrder, which posts the goods
+ * WeChat channel. The inherited pay() first makes sure WeChat is installed and supports SDK
+ * requests; if not, it shows a toast and nothing is posted to the server, so no order is created and
+ * no coupon is spent. Otherwise it hands the stored order to submitOrder, which posts the goods
  * number, pay type, source and an optional ticket id to the server. A successful reply with a pay
  * string counts as an accepted order. If a coupon was used, a coupon event goes to EventBus. An
  * "add" user event is then logged, and the pay string, parsed as JSON, becomes a signed PayReq
- * sent through the WeChat SDK. A failed or blank reply only shows the server message, if there is
- * one. setOrderInfo must be called before pay, because submitOrder reads the order's fields
- * directly.
+ * sent through the WeChat SDK; if the SDK refuses to send it, a toast says so. A failed or blank
+ * reply only shows the server message, if there is one. setOrderInfo must be called before pay,
+ * because submitOrder reads the order's fields directly.
  */
 package com.obbelix.bangbang.pay.wechat;
 
@@ -44,6 +46,11 @@
      */
     private final IWXAPI wxApi;
 
+    /** Texts shown when WeChat cannot take the payment; the server is not involved in these. */
+    private static final String MSG_NOT_INSTALLED = "WeChat is not installed";
+    private static final String MSG_NOT_SUPPORTED = "This WeChat version cannot pay, please update WeChat";
+    private static final String MSG_SEND_FAILED = "Could not open WeChat to pay, please try again";
+
     public WechatPayProcessor(Context context) {
         super(context);
         wxApi = WXAPIFactory.createWXAPI(context, null);
@@ -90,7 +97,28 @@
 
     @Override
     public void pay(OrderInfo info) {
+        if (!isWechatPayAvailable()) {
+            return;
+        }
         submitOrder(info);
+    }
+
+    /**
+     * Runs before any order reaches the server, so a missing or outdated WeChat neither creates an
+     * order nor spends a coupon. Shows a toast and returns false when WeChat cannot pay.
+     */
+    private boolean isWechatPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            BBLog.d("pay", "isWechatPayAvailable: WeChat not installed");
+            APPUtil.showToast(MSG_NOT_INSTALLED);
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            BBLog.d("pay", "isWechatPayAvailable: WeChat does not support the API");
+            APPUtil.showToast(MSG_NOT_SUPPORTED);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,12 +205,16 @@
 
     /**
      * registerApp uses the appId from the server reply, so the SDK is registered with that id just
-     * before the request is sent.
+     * before the request is sent. If the SDK refuses to send the request, the user gets a toast
+     * instead of silence.
      */
     private void sendPayRequest(JSONObject response) {
         PayReq req = buildPayReq(response);
         wxApi.registerApp(req.appId);
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            BBLog.d("pay", "sendPayRequest: sendReq returned false");
+            APPUtil.showToast(MSG_SEND_FAILED);
+        }
     }
 
 
